The thread-state graph rescales itself to the busiest column currently on screen. As busy columns scroll out of view, every stack suddenly changes height, so the same thread count looks different from moment to moment. Users want to be able to pin the vertical scale to a chosen thread count, and switch back to automatic scaling when they like.

Today redraw computes `max` as the larger of 1, m_activeCPUs and the highest `threads` total among the columns that fit the width. Every stack and the CPU dashed line are divided by that `max`, and the label in the top strip shows it. Because only the newest `n` columns count, the scale depends on what happens to be visible. Take h = 100 and a column of 3 threads. While a 10-thread column is on screen, the 3-thread stack is 30 pixels tall. Once that column scrolls off and the busiest remaining one has 6 threads, the same stack becomes 50 pixels. Nothing about that column changed.

I'll add a public setter that stores a fixed thread count and redraws, following the pattern of setActiveCPUs. A value of 0 or less means automatic scaling, and that is also the default. This keeps the existing ControlPanel behaviour exactly as it is. In fixed mode, `max` is the fixed value, still raised to at least the CPU count and at least 1. That keeps the dashed CPU line inside the plot and keeps the divisions safe. The scan over visible columns runs only in automatic mode. I prefer this to a "never shrink" scale, which would need extra state that reset must clear, and whose result would still depend on history.

A fixed scale lets a column's total exceed `max`. Its band tops would then reach above TOP and paint into the strip under the time labels. So each band top is clamped to TOP, and any band that starts above the plot gets zero height. In automatic mode no total exceeds `max`, so the computed top is never less than d.height − 1 − h, which equals TOP. The clamp then changes nothing. Fast-forward columns already fill from TOP and are not affected.

Example: with a fixed scale of 8, 4 CPUs, h = 100 and a column of 12 threads, the unclamped top would be 150 pixels above the bottom. Clamped, it stops at TOP, and the label shows 8. Under the present code the same window would show 12 and shrink every other column. A test should check three things: that a fixed scale keeps the label and the band heights stable as columns scroll, that an overflowing column stops at the strip, and that setting 0 restores today's output.

@@ -69,6 +69,10 @@
      */
     private long m_nextTS = -1;
     private int m_activeCPUs;
+    /**
+     * Thread count the vertical scale is pinned to; 0 or less scales to the columns shown.
+     */
+    private int m_fixedScale;
     private boolean m_fastForward;
     /**
      * Set by stopFastForward; the next event clears fast forward only after the columns it closes
@@ -102,6 +106,12 @@
 
     public void setActiveCPUs(int n) {
         m_activeCPUs = n;
+        redraw();
+    }
+
+    /** Pins the vertical scale to n threads; 0 or less returns to scaling by the columns shown. */
+    public void setFixedScale(int n) {
+        m_fixedScale = n;
         redraw();
     }
 
@@ -203,10 +213,11 @@
         int n = Math.min(m_samples.size(), d.width / COLUMN);
         int first = m_samples.size() - n;
         // The scale is at least the CPU count and at least 1, so the divisions below never divide
-        // by zero.
-        int max = Math.max(1, m_activeCPUs);
-        for (int i = first; i < m_samples.size(); i++)
-            max = Math.max(max, threads((int[]) m_samples.elementAt(i)));
+        // by zero; a fixed scale takes the place of the highest thread total shown.
+        int max = Math.max(1, Math.max(m_activeCPUs, m_fixedScale));
+        if (m_fixedScale <= 0)
+            for (int i = first; i < m_samples.size(); i++)
+                max = Math.max(max, threads((int[]) m_samples.elementAt(i)));
         int h = d.height - TOP - 1;
         for (int i = 0; i < n; i++) {
             int[] s = (int[]) m_samples.elementAt(first + i);
@@ -220,8 +231,8 @@
             int y = d.height - 1;
             for (int st = 0; st < 6; st++) {
                 // Bands stack cumulatively: with h 100, max 10 and counts 3 and 2, the tops lie 30
-                // and 50 pixels above the bottom.
-                int top = d.height - 1 - (h * sum(s, st + 1)) / max;
+                // and 50 pixels above the bottom. Totals above a fixed scale stop at the top strip.
+                int top = Math.max(TOP, d.height - 1 - (h * sum(s, st + 1)) / max);
                 g.setColor(m_stateColor[st]);
                 g.fillRect(x, top, COLUMN, y - top);
                 y = top;
